The multipart form helper can only send plain text fields. Every part is declared text/plain and written through a character writer, so there is no way to attach a file such as an image or a document, even though multipart/form-data exists for exactly that. Squeezing file bytes through a text field re-encodes them in the form's charset and corrupts anything that is not plain text. We need to add files to a form, each under a field name with its file name and a suitable content type, with the bytes sent unchanged. Text fields, headers and the response handling must behave as they do now.

Today the class opens one HttpURLConnection in its constructor, sets the multipart Content-Type with its boundary, and wraps the connection's output stream in a PrintWriter over an OutputStreamWriter in the given charset. addFormField writes a boundary line, a Content-Disposition with only a name, a "Content-Type: text/plain; charset=..." line, a blank line and then the value. finish writes the closing boundary, reads the status and returns the body. The only way into the request body is the character writer, and the only kind of part is text.

That is the gap. A part for a file needs a filename parameter in its Content-Disposition and a content type describing the file, and its content must go out byte for byte. Pushing bytes through the writer is not an option: the OutputStreamWriter encodes characters, so raw bytes would first have to become a String and then be re-encoded. Take a three-byte file starting 0x89 0x50 0x4E. If a caller smuggles it in as a Latin-1 string through addFormField with "utf-8", the 0x89 becomes the two bytes 0xC2 0x89 on the wire and the part is labelled text/plain, so the server receives four bytes it cannot use. With the new method the same file goes out as exactly 0x89 0x50 0x4E under "Content-Type: image/png" for a file named photo.png.

To write raw bytes I need the underlying stream, not only the writer. The constructor currently calls connection.getOutputStream() inline when building the writer; I keep that stream in a new final field and build the writer on top of it. The call still happens at the same point, after all headers are set, so the comment about the request starting there stays true. A second getOutputStream() call later would probably return the same stream, but holding the reference makes the sharing explicit.

The new method, addFilePart, takes a field name and a File. It writes the boundary line and a Content-Disposition carrying both name and filename, taking the file name from File.getName() so no directory path leaks into the request. The content type comes from URLConnection.guessContentTypeFromName, which is standard library and maps common extensions; when it returns null I fall back to application/octet-stream, the generic type for unknown binary data. Then the blank line ends the part's headers.

Ordering is the delicate part. The headers sit in the OutputStreamWriter's buffer as encoded bytes, so I must flush the writer before touching the stream directly; otherwise the file bytes could land ahead of their own headers. After the copy I flush the stream, then append the LINE_END that ends the part through the writer and flush again, so the next boundary, from another field or from finish, starts on its own line just as it does after a text part.

The copy itself mirrors the read loop finish already uses: a 4096-byte buffer and read until -1, with the FileInputStream in try-with-resources so it closes even when reading fails. An IOException from opening or reading the file propagates out of addFilePart, which therefore declares throws IOException. addFormField keeps its signature and behaviour, so the existing call from the HTTP utility, which builds a form in "utf-8", adds string fields and calls finish, compiles and sends the same bytes as before.

I consider an overload taking a byte array or an InputStream, but a File is what callers attaching uploads usually have, and it supplies the file name the part needs; one entry point keeps the class small. I also leave out the deprecated Content-Transfer-Encoding header, since multipart/form-data does not use it. The file name is written into the quoted parameter as given, the same way field names are today; escaping quotes in names would be a separate concern for both kinds of part. The header comment at the top and the class javadoc both describe the form as text fields written through the shared writer; with file parts going straight to the stream, both need correcting.

Edge cases: an empty file produces a part with headers, a blank line and immediately the closing LINE_END, which is a valid empty part. A file with no extension, or an unknown one, gets application/octet-stream. A missing file throws FileNotFoundException after the part's headers are already flushed, leaving the request half written; the caller then cannot sensibly finish, which matches how any IOException mid-stream already leaves the connection. Mixing text and file parts in any order works because every part starts with the same boundary and ends with LINE_END.

A test should run a small local HTTP server, post one text field and one binary file containing bytes above 0x7F, and check that the received body holds the file bytes unchanged, a filename equal to the bare file name, the guessed content type, and the text field exactly as before. A second case should cover an extensionless file getting application/octet-stream, and a third an empty file.

@@ -1,23 +1,28 @@
 /*
  * Streams a multipart form to a URL over one HttpURLConnection. The constructor sets the headers
- * and opens the request body, each addFormField writes one part to the shared writer, and finish
- * writes the closing boundary, reads the status and returns the body. The calls must come in that
- * order, and finish only once, because it closes the writer and disconnects.
+ * and opens the request body, each addFormField or addFilePart writes one part (text through the
+ * shared writer, file content straight to the connection's stream), and finish writes the closing
+ * boundary, reads the status and returns the body. The calls must come in that order, and finish
+ * only once, because it closes the writer and disconnects.
  */
 package com.rallalia.ludocafe.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: fields are added one by one in the given charset, and finish sends
- * the form and returns the server's response.
+ * A multipart/form-data POST: text fields are added one by one in the given charset, files are
+ * added as raw bytes, and finish sends the form and returns the server's response.
  */
 public class HttpPostForm {
 	private static final String LINE_END = "\r\n";
@@ -28,6 +33,10 @@
 	private final String boundary = "----Form" + System.currentTimeMillis();
 	private final String charset;
 	private final HttpURLConnection connection;
+	/**
+	 * The request body; the writer wraps it, and file parts write to it directly.
+	 */
+	private final OutputStream outputStream;
 	private final PrintWriter writer;
 
 	/**
@@ -47,7 +56,8 @@
 		}
 		// Opening the output stream starts the request, so every header must already be set;
 		// autoflush is on.
-		writer = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), charset), true);
+		outputStream = connection.getOutputStream();
+		writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
 	}
 
 	public void addFormField(String name, String value) {
@@ -57,6 +67,35 @@
 		// The blank line ends the part's headers; the value follows as written, in the writer's
 		// charset.
 		writer.append(LINE_END).append(value).append(LINE_END);
+		writer.flush();
+	}
+
+	/**
+	 * Adds one file as a part of its own under fieldName. The part names the file without its
+	 * directory, its type is guessed from the file name, and its content is copied byte for byte.
+	 */
+	public void addFilePart(String fieldName, File uploadFile) throws IOException {
+		String fileName = uploadFile.getName();
+		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		if (contentType == null) {
+			contentType = "application/octet-stream";
+		}
+		writer.append("--").append(boundary).append(LINE_END);
+		writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"")
+				.append(fileName).append("\"").append(LINE_END);
+		writer.append("Content-Type: ").append(contentType).append(LINE_END);
+		writer.append(LINE_END);
+		// The part's headers must reach the stream before the raw bytes do.
+		writer.flush();
+		try (InputStream is = new FileInputStream(uploadFile)) {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+			}
+		}
+		outputStream.flush();
+		writer.append(LINE_END);
 		writer.flush();
 	}
 
